Reading login credentials always starts from nothing: any of the five fields that the input leaves out comes back null. That is awkward when the input is only a partial update, for example a new refreshToken for credentials we already hold, because the caller then has to merge two objects field by field. We want a way to read such input on top of existing credentials, so that fields in the input win and absent ones keep the value they had. The existing credentials object must not be altered. Ordinary reading, and everything about writing, must stay exactly as it is today.

All the locals that collect the fields in deserialize start as null, and a local only changes when the decoder returns its index. Whatever the input does not mention is therefore still null when the result is built. For a complete set of credentials that is right. For a partial one it throws away the fact that the caller may already know the rest, and nothing in the class lets the caller supply it.

Merging afterwards is possible but poor. The result is a plain TrackInfo, and a null in it no longer tells whether the field was absent or was read as null. Only the loop knows that, through the bits it sets in the presence mask. So the merge belongs where the mask is, before the information is flattened into five strings.

The loop is already shaped for this. Each branch passes the current local to readValue as the last argument, then assigns the result over it and sets the bit. A repeated index already overwrites an earlier value this way. If the locals begin with existing values instead of null, a field in the input replaces the existing one by the same assignment, and a field that never turns up just keeps what it started with. No branch needs new logic.

The next question is how the existing values get in. An extra method taking a decoder and a base object is the obvious candidate, but deserialize is the method that the TypedSerializer interface offers, and whatever drives decoding probably takes a serializer and calls that method itself. A second entry point would then be out of reach for ordinary use. I prefer a serializer instance that carries the base, obtained from a static method called startingFrom. It can be handed over wherever a serializer is expected.

That means a final instance field and a constructor that fills it. The class has an implicit public constructor today, which would vanish as soon as I declare another one, so I keep a public one without arguments that passes null on. The static block goes on creating INSTANCE through it. The serializer factory returns INSTANCE, and that instance has a null base, so it skips the seeding entirely and reads as before.

The mask needs the same care as the strings. It goes to the TrackInfo constructor as the first argument, and that constructor probably uses it to decide which of the five values were really supplied. If I seeded the strings but left their bits clear, a kept value could be treated as missing and dropped. So I compute the starting mask from the seeded values, one bit for each non-null one. A null in the base leaves its bit clear, which is what an absent field means now.

I put that calculation in a small helper that takes the values in index order and sets bit i for value i. Five separate conditions would say the same thing at more length. The order of the arguments matters, and so does the mapping from the TrackInfo names, which do not resemble the element names: text is written as element 0, so it seeds authenticationType, and language, provider, sourceUrl and label follow for username, password, refreshToken and the cast token. A swap there would compile happily, so it is the main thing to check.

Take an input that holds only username "ann" and password "pw". Today the mask ends at (1 << 1) | (1 << 2) = 6 and the other three strings are null. With INSTANCE that stays so. With a base whose only value is the refreshToken "r1", the mask starts at 1 << 3 = 8, the two reads bring it to 14, and the result holds "ann", "pw" and "r1", with authenticationType and castConnectToken still null.

Now the partial update that motivates this: the input holds only castConnectToken "c2", and the base has username "ann" and castConnectToken "c1". Under the present code the result is "c2" and four nulls, with a mask of 16. Read from the base, the mask starts at 2 + 16 = 18, the branch for index 4 replaces "c1" by "c2" and sets a bit that is already set, and the result keeps "ann" next to "c2". The base still says "c1", because only locals are assigned and a new TrackInfo is built.

An input that carries a field and yields null for it is a different case from an absent field. The assignment is unconditional, so null replaces the base value and the bit is set. I want that, since it is the only way an input can clear something, and it falls out of the loop without further code. One detail does differ from today: the first readValue for a field now receives the base value as its last argument instead of null. For a plain string that is probably ignored, and a repeated index already passes a non-null value there, but it still has to be checked against the decoders in use.

Writing stays out of it. I considered having a serializer with a base write only what differs from that base, which would be a neat counterpart. It breaks down when the value has null where the base has something: serialize skips null fields, so the difference would be lost without a sign. Leaving serialize alone keeps the output independent of which instance does the writing. The consequence is that a null field written and then read back from a base takes the base's value, and I say so in the comment there.

Two other comments need attention. The worked example that ends with a mask of 6 and three null strings holds only without a base, so it has to state that and give the second figure. The remark on repeated indices should mention that a base value is overwritten in the same way. The class header also ought to tell the reader that there are two ways to start a read.

Tests should pin the mapping first: a base with five distinct strings and an input without fields must give back the same five in the same places. Next come one input field winning over the base while the others survive, a field read as null clearing the base value, and the base being unchanged afterwards. Finally, INSTANCE and a serializer made from a null base should both give nulls for absent fields, and serialize should write the same elements with and without a base.

@@ -4,6 +4,9 @@
  * the decoder until -1, keeping each string and setting its bit in a presence mask, then builds
  * the result from the mask and the five values; serialize writes only non-null fields and then
  * finishes. The one descriptor is built in the static block and shared by both directions.
+ *
+ * INSTANCE starts every read from five nulls. startingFrom gives a serializer whose reads start
+ * from existing credentials, so a field that the input leaves out keeps the value it had there.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
   public static final LoginCredentialsSerializer INSTANCE;
 
   private static final FieldDescriptor2 descriptor;
+
+  // Credentials whose values stand in for fields absent from the input; null when there are none.
+  private final TrackInfo base;
 
   static {
     INSTANCE = new LoginCredentialsSerializer();
@@ -21,6 +27,26 @@
     descriptorBuilder.addElement("refreshToken", true);
     descriptorBuilder.addElement("castConnectToken", true);
     descriptor = descriptorBuilder;
+  }
+
+  public LoginCredentialsSerializer() {
+    this(null);
+  }
+
+  private LoginCredentialsSerializer(TrackInfo base) {
+    this.base = base;
+  }
+
+  /**
+   * Returns a serializer whose deserialize completes a partial input from base.
+   *
+   * <p>A field present in the input wins, whatever value is read for it. A field that the input
+   * leaves out keeps the value it has in base, and counts as present if that value is not null.
+   * base itself is not changed; every read builds a new object. A null base gives the behaviour
+   * of INSTANCE. serialize does not look at base.
+   */
+  public static LoginCredentialsSerializer startingFrom(TrackInfo base) {
+    return new LoginCredentialsSerializer(base);
   }
 
   @Override
@@ -46,6 +72,16 @@
     String refreshToken = null;
     String castToken = null;
 
+    // The values kept from base need their bits set too, as if they had been read.
+    if (base != null) {
+      authenticationType = base.text;
+      username = base.language;
+      password = base.provider;
+      refreshToken = base.sourceUrl;
+      castToken = base.label;
+      index = presenceMask(authenticationType, username, password, refreshToken, castToken);
+    }
+
     while (running) {
       // The returned index names the next field to read; -1 ends the loop and anything outside 0
       // to 4 goes to throwEnumError.
@@ -61,7 +97,8 @@
                 return null;
               } else {
                 // A repeated index is read again and overwrites the variable; the matching bit,
-                // here 1 << 4 = 16, is set in the mask.
+                // here 1 << 4 = 16, is set in the mask. A value taken from base is overwritten in
+                // the same way, also when null is read.
                 String newCastToken = (String) dec.readValue(desc, 4, w9e.a, castToken);
                 castToken = newCastToken;
                 index |= 1 << 4;
@@ -85,7 +122,8 @@
         String newAuthenticationType = (String) dec.readValue(desc, 0, w9e.a, authenticationType);
         authenticationType = newAuthenticationType;
         // Example: input holding only username and password leaves the mask at (1 << 1) | (1 << 2)
-        // = 6, with the other three strings null.
+        // = 6, with the other three strings null, when there is no base. With a base that holds
+        // only a refreshToken the same input gives 6 | (1 << 3) = 14, and that token is kept.
         index |= 1 << 0;
       }
     }
@@ -93,6 +131,17 @@
     dec.release(desc);
 
     return new TrackInfo(index, authenticationType, username, password, refreshToken, castToken);
+  }
+
+  // Sets bit i for each non-null value i, so the values must be passed in index order 0 to 4.
+  private static int presenceMask(String... values) {
+    int mask = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
   }
 
   @Override
@@ -106,6 +155,8 @@
     FieldDescriptor2 desc = descriptor;
     FieldWriter out = encoder.c(desc);
     // A null field writes nothing, so a value with all five null writes no elements before finish.
+    // base plays no part here: a null field is left out even if base has a value for it, and
+    // reading the output with that base then brings the value from base back.
     if (obj.text != null) {
       out.writeMessage(desc, 0, w9e.a, obj.text);
     }
